The font entries of a font collection can only grow. A caller can append an entry at the end and read the entries back as an array, but cannot put one at a chosen position, take one out again or empty the list. Code that reworks a theme's fonts is therefore stuck with every entry already there. Callers should be able to insert a new entry at a given position, remove a particular entry they hold, and drop all entries, leaving the latin, ea and cs slots and the extension list alone. Existing appending and reading must behave as today.

The collection holds three fixed slots, latin, ea and cs, a repeatable list of font entries and an optional extension list. The slots are single fields, whereas the entries live in `fonts`, and the only public way to change that list is `addFont`, which creates a `FontElement`, passes it to `addItem` and returns it. Nothing lets a caller shorten the list or choose where an entry goes.

`getFonts` does not help with that. It returns the result of `toArray(new FontElement[0])`, so a caller receives an array and not the list behind it. Setting a position in that array to null, or reordering it, changes only the array. The existing comment points to `addFont` for appending and says nothing about the other operations, because there are none.

This matters because the same class serves collections that start empty and collections filled from a document. Code elsewhere in the program applies theme fonts to a destination collection by calling `addFont` on it for its entries. If that destination already holds entries, each application probably leaves the old ones in place and puts the new ones behind them. I am not changing that caller here, but it is the sort of code that needs a way to start from an empty list without discarding the slots.

Three operations cover the need. `insertFont(int index)` creates an entry at a position and returns it, so it reads like `addFont` with a place. `removeFont(FontElement font)` takes out the entry it is given and reports whether it was there. `clearFonts()` empties the list. I leave out a separate move operation: it would mean either accepting an existing element from outside or adding a fourth method, and nothing here calls for it yet.

Position matters as well as membership. The header comment says that font children accumulate in order and that the fonts are emitted between cs and extLst. A caller that wants an entry ahead of the existing ones therefore has to influence the list itself. Sorting at write time would be the wrong answer, since it would reorder documents that merely pass through, so the list stays the single source of the order.

For the implementation I stay with what this class already asks of its list type: creating it, `addItem` and `toArray`. That list comes from the project's own collections package and is not `java.util.List`, so its insertion and removal methods would have to be checked before I relied on their names and exact semantics. Instead I take a snapshot with `getFonts`, build the wanted array with `System.arraycopy`, and hand it to a private `replaceFonts`, which calls `initFonts` and adds the entries back in sequence.

The cost is that every insertion or removal copies all the entries. A font collection probably holds a few dozen entries at most, so a linear copy is acceptable, and `addFont` keeps its direct append and pays nothing extra. Another consequence is that `fonts` now refers to a new list after such a change. The field is private, but I put a comment on it so that nobody later keeps a reference to the list across one of these calls.

`removeFont` compares by reference. Callers hold the very objects that `addFont`, `insertFont` or `getFonts` gave them, and two entries may well carry the same content. Comparing with `equals` would make the outcome depend on how `FontElement` defines equality, and could take out an earlier twin of the entry that was meant. By reference, only the object passed in is a candidate. An entry from another collection, or one already removed, matches nothing, so the method returns false and leaves the list as it is.

Insertion needs a definite rule for its bounds. Valid positions run from 0 up to and including the current number of entries, where the top value means the end and gives the same order as `addFont`. Anything else throws `IndexOutOfBoundsException` naming the index and the count. The check comes before the new entry is created and before the list is replaced, so a rejected call leaves the collection unchanged. Clamping a bad index silently would put an entry in a place nobody asked for.

Take a collection whose entries are A and B. Under the present lines the only available growth is `addFont`, which gives A, B, C, and no call leads to C, A, B. With the new lines, `insertFont(0)` returns C and `getFonts` yields C, A, B, while `insertFont(1)` on the original pair yields A, C, B. `insertFont(3)` on that pair throws with the text "index: 3, fonts: 2", and the entries are still A and B.

For removal, start again from A and B. Today a caller that no longer wants A can drop it from its own array copy, yet the next `getFonts` still returns both. With the new lines, `removeFont(A)` returns true and `getFonts` yields only B; a second `removeFont(A)` returns false and B stays. `clearFonts()` then leaves an array of length zero, and a following `addFont` starts the list afresh with a single entry.

`clearFonts` can simply call `initFonts`, because that method assigns a new list to `fonts` and touches nothing else. The three slots and `extLst` therefore keep their values, which is the point of clearing the entries rather than building a new collection. The extension list deserves a thought, since its contents might refer to the entries in some way; whether they do has to be checked by a caller that clears, and this class should not guess. Two comments need to follow: the one on `getFonts`, which should name the other ways to change the list, and the header, which should say that the entries can be edited.

Tests should pin down insertion at the start, in the middle and at the end, with the order checked through `getFonts` and once through the written output. They should cover a negative index and one past the end, each leaving the entries untouched. For removal I want the first, middle and last entry, an entry from another collection, and two entries with the same content where only the one passed in disappears. A clearing test should assert that `getLatin`, `getEa`, `getCs` and `getExtLst` return the same objects as before, and that `addFont` still appends afterwards.

@@ -4,6 +4,8 @@
  * reading constructor routes each child by name into its field. If a slot child appears twice, the
  * later one replaces the earlier, while font children accumulate in order. writeElement emits
  * children in a fixed order (latin, ea, cs, fonts, extLst), whatever order they were read in.
+ * Font entries can be appended, inserted at a position, removed or cleared, and are written in the
+ * order the list has at that time.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -20,6 +22,8 @@
     private FontDescriptor latin;
     private FontDescriptor ea;
     private FontDescriptor cs;
+    // insertFont, removeFont and clearFonts assign a new list here, so do not keep a reference to
+    // the list across those calls.
     private List<FontElement> fonts;
     private ExtensionList3 extLst;
 
@@ -73,6 +77,16 @@
 
     private void initFonts() {
         fonts = new List<>();
+    }
+
+    /**
+     * Starts a new list that holds exactly the given entries, in the given order.
+     */
+    private void replaceFonts(FontElement[] entries) {
+        initFonts();
+        for (FontElement entry : entries) {
+            fonts.addItem(entry);
+        }
     }
 
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("latin", "ea", "cs", "font", "extLst");
@@ -109,6 +123,53 @@
     }
 
     /**
+     * Creates an entry at the given position and moves the entries from there on back by one. An
+     * index equal to the number of entries appends, as addFont does.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of entries;
+     *                                   the collection is unchanged in that case
+     */
+    public final FontElement insertFont(int index) {
+        FontElement[] current = getFonts();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", fonts: " + current.length);
+        }
+        FontElement inserted = new FontElement();
+        FontElement[] updated = new FontElement[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        updated[index] = inserted;
+        System.arraycopy(current, index, updated, index + 1, current.length - index);
+        replaceFonts(updated);
+        return inserted;
+    }
+
+    /**
+     * Removes the given entry and keeps the order of the others. The entry is matched by reference,
+     * so another entry with the same content stays.
+     *
+     * @return true if the entry was in this collection, false if nothing was removed
+     */
+    public final boolean removeFont(FontElement font) {
+        FontElement[] current = getFonts();
+        int index = indexOfFont(current, font);
+        if (index < 0) {
+            return false;
+        }
+        FontElement[] updated = new FontElement[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, updated.length - index);
+        replaceFonts(updated);
+        return true;
+    }
+
+    /**
+     * Removes all font entries. The latin, ea and cs slots and the extension list are kept.
+     */
+    public final void clearFonts() {
+        initFonts();
+    }
+
+    /**
      * The cast throws ClassCastException for any ItemGroup that is not an ExtensionList3.
      */
     public final void setExtLst(ItemGroup value) {
@@ -128,7 +189,8 @@
     }
 
     /**
-     * Returns the entries as an array built by toArray. Use addFont to append new entries.
+     * Returns the entries as an array built by toArray. Use addFont to append new entries,
+     * insertFont to place one at a position, and removeFont or clearFonts to take entries out.
      */
     public final FontElement[] getFonts() {
         return fonts.toArray(new FontElement[0]);
@@ -137,4 +199,16 @@
     public final ItemGroup getExtLst() {
         return extLst;
     }
+
+    /**
+     * Returns the position of the very same object in entries, or -1 if it is not there.
+     */
+    private static int indexOfFont(FontElement[] entries, FontElement font) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == font) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
